Several incoming message types are stored in two separate database steps: first the message row, then its attachment. This affects pictures, shared locations, group join requests and operation messages. If the attachment step fails, the message row stays behind with no attachment. The chat then shows a broken bubble or a request card with no applicant or group details. Because the message key is already recorded, a redelivery of the same notification is skipped, so the gap never heals. Each of these messages should be stored completely or not at all, as the friend, blog, group voice and tribe feed messages already are.

Every incoming notification goes through saveNewMessage. That method first derives a key with getMessageKey and returns early when msgDao.existRemoteMsg(msgKey) reports the key as already stored. After that it switches on the message type. Some branches write a single row. Others write a message and then an attachment row that carries the payload: the picture URL and thumbnail, the coordinates and title, the applicant's nickname and avatar with the group name, or the serialized list of operations. For the second group, the message is only usable when both rows exist.

The friend notification (196609), blog (327681), URL voice (131074) and tribe feed (327684) branches already do this correctly. Each wraps the message insert and the attachment write in TransactionManager.callInTransaction. A failure in the second step therefore rolls back the first. The picture (131073), location (131076), group auth (196614) and operation (196615) branches do not. They call msgDao.insertMessage directly and then try to write the attachment. In the picture and location branches the attachment failure is only printed with printStackTrace. In the group auth and operation branches the create call is wrapped the same way. Either way the message row stays committed on its own.

Take a picture notification with key K where attDao.insert throws an SQLException. Today the message row for K with type 131073 is committed, the exception is printed, and the chat holds a picture message that has no URL and no thumbnail. If the server resends the same notification, existRemoteMsg(K) is now probably true because the row exists, so saveNewMessage returns at the top and nothing repairs the message. Under the new code the same failure rolls back the message insert. No row for K remains, and a later delivery of K goes through the whole branch again and can store both rows.

The group auth case fails the same way. Today, if create(attachment) fails, the stored 196614 message has a body from auth.getDesc() but no attachment. The applicant nickname, group name, avatar, join reason, group id and inviter id all live in that attachment. The request card is then probably unusable, because the data needed to act on it is gone. With the transaction, either the message and its attachment both exist with attachment.messageId equal to the saved message's id, or neither exists.

The video branch (131075) already deals with this in its own way. When the attachment part fails it calls msgDao.deleteMessageById on the freshly inserted message. That is a working compensation, so I leave it alone. I do not use that compensation style for the four branches either. A compensating delete only undoes the row itself. Anything insertMessage does on the side, such as probably touching the feed entry and its unread count, would survive. A real transaction undoes all of it. It is also the pattern the neighbouring branches already use, so the method ends up with one consistent way of storing a message that has an attachment.

I also considered a shared helper that takes a prepared message and attachment and runs both inside a transaction. The four bodies are too different for that to stay simple. The picture branch uses attDao.insert with a thumbnail and then updates the source URL. The location branch uses the coordinate overload of insert. The auth and operation branches build an IMMessage themselves, call the insertMessage overload that takes the object, and apply setProerty between the insert and the attachment write. Inline Callables that mirror the existing transactional branches read more plainly than a helper with several modes.

For the picture branch, the Base64 decoding of the thumbnail stays outside the transaction and keeps its silent catch, as today. A bad thumbnail still only means a null thumbnail, never a lost message. The decoded bytes go into a final local so the Callable can capture them. Inside the transaction, the message is inserted with the same arguments as today: type 131073, no body, state 0, the same timestamp, and !unRead as the read flag. Then the attachment is inserted with the same generated id, setPicSrcUrl is applied, and update and updateAttachment are called in the same order. The location branch keeps the same insert call with Double.valueOf of latitude and longitude and the title. Both branches used the method-wide message variable for the inserted row. They now use a local inside the Callable, so message remains in use only by the video branch.

For group auth and operation, the IMMessage is still filled in outside the transaction, and the attachment object is still populated field by field. The only differences are that the attachment is declared final and its messageId is no longer set while the object is built. Inside the Callable, the message goes through msgDao.insertMessage(msgKey, …, timestamp, false) exactly as now. setProerty is applied to the returned object when zhMsg.hasMsgProperty() is true, then the attachment receives the returned messageId and is created. Because newMessage and operationMessage are no longer reassigned, they can be captured directly.

The Callables capture msgKey, msgDao, friendId, senderId, isGroupMsg, timestamp, unRead and zhMsg. None of these is reassigned in the method. The tribe feed and friend branches already capture some of them the same way, so this compiles under the rules the file already relies on. The picture and location branches obtain the connection source from the attachment DAO, as the tribe feed branch does with daoTmp.getConnectionSource(). The auth and operation branches use DatabaseHelper.getHelper().getConnectionSource(), like the friend and blog branches. These should be the same source, which is probably what makes the DAO calls inside share the transaction's connection in the existing branches.

One behavioural detail changes at the edges. ORMLite's callInTransaction probably rolls back and rethrows as SQLException for any exception from the Callable, not only SQL ones. Today a picture or location notification with a null parsed payload throws a NullPointerException out of saveNewMessage after the message row is already written. It then also skips service.notifyNewMessage in onResponseReceived. With the transaction, that same case rolls back, lands in the existing catch (SQLException e) block, and processing continues. The existing catch blocks and their printStackTrace calls stay as they are, so error reporting looks the same for the cases it already covered.

Another edge case is notification side effects. If insertMessage notifies URI observers before the transaction commits, a rolled-back message may cause one refresh that finds nothing. The existing transactional branches already accept this, and the cost is a harmless redundant query. Unread handling is unchanged: the read flags passed into insertMessage are the same expressions as before, and the feed insert path for other types is untouched.

Nothing outside the method changes. The class's public surface, shouldHandleCode, the request creators and onResponseReceived keep their signatures and code. The subclasses for friends, groups, messages and offline delivery, and the modules that create delegates, compile and behave as today for every successful notification. The stored rows on success are identical, so no saved data or server protocol is affected.

A test should run each of the four types through saveNewMessage with an attachment DAO that fails on its write. It should assert that no message exists for the key afterwards. It should then process the same notification again with a working DAO and check that both the message and an attachment with the matching messageId are present. A success-path test per type should confirm the attachment fields: picture source URL, coordinates, applicant nickname and group name, operations list. It should also confirm that setProerty is applied when the header carries a property. A final case should feed a picture notification with an unreadable thumbnail and check that the message is still stored with a null thumbnail.

@@ -201,26 +201,34 @@
 					timestamp, zhMsg.getMsgProperty(), !unRead);
 			break;
 		case 131073:
-			ZHMessagePic pic = (ZHMessagePic) msg.parsedMessage;
-			message = msgDao.insertMessage(msgKey, friendId, senderId,
-					131073, null, isGroupMsg, 0,
-					timestamp, null, !unRead);
-			AttachmentDao attDao = DatabaseHelper.getHelper()
+			final ZHMessagePic pic = (ZHMessagePic) msg.parsedMessage;
+			final AttachmentDao attDao = DatabaseHelper.getHelper()
 					.getAttachmentDao();
-			try {
-				byte[] thumb = null;
-				try {
-					thumb = Base64.decode(pic.getThumb(), Base64.DEFAULT);
-				} catch (Exception e) {
-
-				}
-				IMAttachment attachment = attDao.insert(message.messageId,
-						null, pic.getUrl(),
-						LannoNoUtils.generateMessageId(senderId, friendId),
-						thumb);
-				attachment.setPicSrcUrl(pic.getSrcUrl());
-				attachment.update(attachment);
-				attDao.updateAttachment(attachment);
+			byte[] picThumb = null;
+			try {
+				picThumb = Base64.decode(pic.getThumb(), Base64.DEFAULT);
+			} catch (Exception e) {
+
+			}
+			final byte[] thumb = picThumb;
+			// 消息与图片附件在同一事务中写入，附件失败时消息一并回滚
+			try {
+				TransactionManager.callInTransaction(attDao
+						.getConnectionSource(), new Callable<Object>() {
+					public Object call() throws Exception {
+						IMMessage picMessage = msgDao.insertMessage(msgKey,
+								friendId, senderId, 131073, null,
+								isGroupMsg, 0, timestamp, null, !unRead);
+						IMAttachment attachment = attDao.insert(
+								picMessage.messageId, null, pic.getUrl(),
+								LannoNoUtils.generateMessageId(senderId,
+										friendId), thumb);
+						attachment.setPicSrcUrl(pic.getSrcUrl());
+						attachment.update(attachment);
+						attDao.updateAttachment(attachment);
+						return picMessage;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -477,16 +485,22 @@
 			}
 			break;
 		case 131076:
-			ZHMessageLbs lbs = (ZHMessageLbs) msg.parsedMessage;
-			message = msgDao.insertMessage(msgKey, friendId, senderId,
-					131076, null, isGroupMsg, 0,
-					timestamp, null, !unRead);
-			AttachmentDao attDao1 = DatabaseHelper.getHelper()
+			final ZHMessageLbs lbs = (ZHMessageLbs) msg.parsedMessage;
+			final AttachmentDao attDao1 = DatabaseHelper.getHelper()
 					.getAttachmentDao();
 			try {
-				attDao1.insert(message.messageId,
-						Double.valueOf(lbs.getLat()),
-						Double.valueOf(lbs.getLon()), lbs.getTitle());
+				TransactionManager.callInTransaction(attDao1
+						.getConnectionSource(), new Callable<Object>() {
+					public Object call() throws Exception {
+						IMMessage lbsMessage = msgDao.insertMessage(msgKey,
+								friendId, senderId, 131076, null,
+								isGroupMsg, 0, timestamp, null, !unRead);
+						attDao1.insert(lbsMessage.messageId,
+								Double.valueOf(lbs.getLat()),
+								Double.valueOf(lbs.getLon()), lbs.getTitle());
+						return lbsMessage;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -540,22 +554,29 @@
 			newMessage.groupMessage = false;
 			newMessage.messgeType = zhMsg.getMessageType();
 			newMessage.friendId = friendId;
-			newMessage = msgDao.insertMessage(msgKey, newMessage, timestamp,
-					false);
-			if (zhMsg.hasMsgProperty()) {
-				newMessage.setProerty(zhMsg.getMsgProperty());
-			}
-			IMAttachment attachment = new IMAttachment();
-			attachment.messageId = newMessage.messageId;
+			final IMAttachment attachment = new IMAttachment();
 			attachment.from = auth.getApplyUser().getNickname();
 			attachment.hashcode = auth.getGroupName();
 			attachment.remoteUrl = auth.getApplyUser().getAvatarUrl();
 			attachment.setJoinGroupReason(auth.getReason());
 			attachment.setGroupAuthGid(auth.getGroupId());
 			attachment.setGroupAuthInviterId(auth.getInviterId());
-			try {
-				DatabaseHelper.getHelper().getAttachmentDao()
-						.create(attachment);
+			// 申请消息与附件同一事务写入，避免只留下没有附件的消息
+			try {
+				TransactionManager.callInTransaction(DatabaseHelper.getHelper()
+						.getConnectionSource(), new Callable<Object>() {
+					public Object call() throws Exception {
+						IMMessage authMessage = msgDao.insertMessage(msgKey,
+								newMessage, timestamp, false);
+						if (zhMsg.hasMsgProperty()) {
+							authMessage.setProerty(zhMsg.getMsgProperty());
+						}
+						attachment.messageId = authMessage.messageId;
+						DatabaseHelper.getHelper().getAttachmentDao()
+								.create(attachment);
+						return authMessage;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -580,22 +601,29 @@
 			operationMessage.groupMessage = false;
 			operationMessage.messgeType = zhMsg.getMessageType();
 			operationMessage.friendId = friendId;
-			operationMessage = msgDao.insertMessage(msgKey, operationMessage,
-					timestamp, false);
-			if (zhMsg.hasMsgProperty()) {
-				operationMessage.setProerty(zhMsg.getMsgProperty());
-			}
-			IMAttachment operationAttachment = new IMAttachment();
-			operationAttachment.messageId = operationMessage.messageId;
+			final IMAttachment operationAttachment = new IMAttachment();
 			operationAttachment.from = operation.getUser().getNickname();
 			operationAttachment.remoteUrl = operation.getUser().getAvatarUrl();
 			operationAttachment.desc = operation.getUser().getTitle();
 			operationAttachment.block = 0;
 			operationAttachment.serObjects = (Serializable) operation
 					.getOperationsList();
-			try {
-				DatabaseHelper.getHelper().getAttachmentDao()
-						.create(operationAttachment);
+			// 操作消息与附件同一事务写入，避免只留下没有附件的消息
+			try {
+				TransactionManager.callInTransaction(DatabaseHelper.getHelper()
+						.getConnectionSource(), new Callable<Object>() {
+					public Object call() throws Exception {
+						IMMessage savedOperation = msgDao.insertMessage(msgKey,
+								operationMessage, timestamp, false);
+						if (zhMsg.hasMsgProperty()) {
+							savedOperation.setProerty(zhMsg.getMsgProperty());
+						}
+						operationAttachment.messageId = savedOperation.messageId;
+						DatabaseHelper.getHelper().getAttachmentDao()
+								.create(operationAttachment);
+						return savedOperation;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
